The purification-efficiency screen plays its efficiency animation and draws the line chart only once, about 100 ms after the screen opens. To see it again, or to see readings that have come in since, the user must leave the screen and come back. Tapping the efficiency view or the line chart should replay the animation with the readings the device holds at that moment, and the tip should update to match. Taps during a running animation should not restart it midway, and taps before the first animation or after the screen is torn down should do nothing.

Today the screen has one trigger for its content. At the end of initView, ThreadPool.timer waits 100 ms and then posts showFilterEfficiency to the UI thread. That method reads DeviceInfo.getInstance().getFilterEfficiency() once, calls filterEfficiencyView.start(list,1000) and filterEfficiencyLineChart.setData(list,1000), and then picks a tip from the first and last values. Nothing calls it again. The readings are frozen as they were when the screen opened, and the animation cannot be watched a second time without leaving the screen.

The gap is easy to see from the widgets the file wires up. bg gets a layout-change listener and a scroll listener. The title bar's end image gets onEndClick for sharing. The two chart widgets get no listeners, although they carry the whole screen. The obvious gesture, tapping the chart to run it again, does nothing.

I want a tap on either widget to go through the same path as the first start, so replay and first start cannot drift apart. The cleanest way is to call showFilterEfficiency again and leave its body as it is. It already rereads DeviceInfo, restarts both widgets with the same list and duration, and recomputes the tip with the unchanged branch chain. The first-start timer and a replay then give the same result for the same readings.

I considered writing a separate restart routine that only calls filterEfficiencyView.start with a cached list. That would keep the old readings and leave the tip stale. Rereading DeviceInfo is the reason to replay at all, so I reuse the existing method. start is what the first run already calls, so calling it again probably restarts the animation from its beginning. The same goes for setData on the line chart. That still has to be checked in the widgets themselves.

Repeated taps need handling. If every tap restarts the animation, a double tap cuts the first run off midway and the screen flickers. The duration passed to both widgets is the literal 1000 in two places. I turn it into a named constant, ANIMATION_DURATION_MS, and use it in both calls and in the debounce. The time the tap guard waits then always matches the length of the animation. I record SystemClock.elapsedRealtime() in a new field, lastAnimationStart, whenever showFilterEfficiency has started both widgets. A replay tap is accepted only when at least ANIMATION_DURATION_MS has passed since then. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a debounce needs. It needs a new import of android.os.SystemClock.

lastAnimationStart also gives me the "not shown yet" state for free. It starts at 0 and is set only after the first real start, so a tap inside the first 100 ms before the timer fires is ignored. Without that, the tap would start the animation and the timer would restart it straight away. For the same reason I set the field after the two widget calls, not before. It is stamped only once both widgets have actually been handed the list.

finishDo nulls both widget fields and can run from onStop when the activity is finishing. A click that is somehow delivered after that would otherwise reach showFilterEfficiency with null fields. I reset lastAnimationStart to 0 in finishDo, so the same "not shown" check turns such late taps into no-ops. I need no separate null test in the replay path.

The listener itself is a single View.OnClickListener instance, written as an anonymous class like the other listeners in initView. It is set on both filterEfficiencyView and filterEfficiencyLineChart right after they are looked up and bottomLine is hidden. setOnClickListener also makes each view clickable. Both sit inside the ShareScrollView, and a tap there is not a scroll, so the existing scroll listener, which hides bottomLine, is unaffected. If the line chart handles touches itself, for example for highlighting, it may consume the tap before the click listener sees it. I will check that. The efficiency view alone already covers the gesture.

Here is an example of the tip following new data. Say the list reads 120 first and 80 last when the screen opens. The first three no_change branches fail, and pmFirst > 100 && pmLast > 50 holds, so the tip is purify_b2n. Today it stays b2n for as long as the screen is open. Now suppose DeviceInfo's list has since gained a last value of 30 and the user taps more than a second later. showFilterEfficiency reruns, the fourth branch fails because 30 is not above 50, pmFirst > 50 && pmLast <= 50 holds, and the tip becomes purify_b2g. The chart redraws with the longer list.

Here is an example of the debounce. The first start stamps lastAnimationStart at some time t. A tap at t + 400 ms gives a difference of 400, below 1000, so it is ignored and the running animation finishes undisturbed. A tap at t + 1200 ms gives 1200, which is not below 1000, so it replays and stamps a new start time. Under the present code both taps do nothing.

One edge case stays exactly as it is. showFilterEfficiency calls list.get(0) and list.get(list.size() - 1), so an empty list already fails on the first start. Replay goes through the same lines and behaves the same. I leave that path alone, because this task is about replaying, not about how the screen treats missing readings.

The share flow is untouched. onEndClick still shows bottomLine, waits 200 ms and hands bg to goSharePage. A replay only changes what the widgets draw inside bg, so a share taken after a replay simply captures the newer chart. Callers are unaffected too. The screen is still opened with startActivityInRight(CarPurifierProChartActivity.class), and nothing public changes name or signature.

The file's header comment says initView wires "the layout and scroll listeners". That becomes incomplete, so I extend it to mention the click listeners and the replay. The javadoc of showFilterEfficiency says both widgets get "the same list and 1000". I reword it to name the constant and to say the method also runs on accepted replay taps. Its worked examples for the tip branches stay valid, since the branch chain is unchanged.

A test should pin down four things. A click before the delayed first start changes nothing. After the first start, a click within ANIMATION_DURATION_MS does not call start again, and a click after it does. A replay picks up a changed DeviceInfo list, so the tip moves from purify_b2n to purify_b2g for 120/80 followed by 120/30. After finishDo, a click is a no-op and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the purifier's filter-efficiency reading list as an animated efficiency view and a line
  * chart, with a tip chosen by comparing the list's first and last values. initView binds the
- * widgets and wires the layout and scroll listeners. It then schedules showFilterEfficiency on the
+ * widgets and wires the layout, scroll and click listeners. A tap on either chart widget replays
+ * the animation with the readings DeviceInfo holds at that moment. initView then schedules
+ * showFilterEfficiency on the
  * UI thread after a 100 ms timer. The share button briefly reveals a bottom line and hands the
  * scroll view to DataManager's share page. Teardown runs through finishDo, which releases
  * DataManager and both chart widgets.
@@ -9,6 +11,7 @@
 package com.talletix.mifm.app.carpurifier_pro.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,16 @@
     private boolean isFirstLayout = true;
     private ShareScrollView bg;
     private View bottomLine;
+    /**
+     * Length of the efficiency animation and of the line chart's drawing, in milliseconds. A
+     * replay tap that arrives before this much time has passed since the last start is ignored.
+     */
+    private static final int ANIMATION_DURATION_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of both widgets, or 0 while the delayed
+     * first start has not run yet or after teardown. Taps are only replayed when this is set.
+     */
+    private long lastAnimationStart = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
             filterEfficiencyLineChart.onDestroy();
             filterEfficiencyLineChart = null;
         }
+        // Back to "not shown", so a tap that still arrives after teardown does not replay.
+        lastAnimationStart = 0;
     }
 
     @Override
@@ -85,6 +100,15 @@
         filterEfficiencyLineChart = findViewById(R.id.lineChart);
         bottomLine = findViewById(R.id.bottom_line);
         bottomLine.setVisibility(View.INVISIBLE);
+        // Tapping either chart widget replays the animation with the latest readings.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayFilterEfficiency();
+            }
+        };
+        filterEfficiencyView.setOnClickListener(replayListener);
+        filterEfficiencyLineChart.setOnClickListener(replayListener);
         // Sets topView's height to bg's height taken from its first layout. For example, top 0 and
         // bottom 1600 give a height of 1600.
         bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -121,15 +145,18 @@
     }
 
     /**
-     * Both widgets get the same list and 1000. The tip is then chosen from the first and last
-     * values against the 50 and 100 bounds, in branch order. For example, 120 then 80 fails the
-     * three no_change branches and gives purify_b2n. 120 then 30 gives purify_b2g. 60 then 120
-     * falls through every branch to purify_g2b.
+     * Runs once from the delayed start in initView and again on every accepted replay tap, each
+     * time reading the list from DeviceInfo anew. Both widgets get the same list and
+     * ANIMATION_DURATION_MS, and the start time is recorded for the replay check. The tip is then
+     * chosen from the first and last values against the 50 and 100 bounds, in branch order. For
+     * example, 120 then 80 fails the three no_change branches and gives purify_b2n. 120 then 30
+     * gives purify_b2g. 60 then 120 falls through every branch to purify_g2b.
      */
     private void showFilterEfficiency(){
         List<Integer> list = DeviceInfo.getInstance().getFilterEfficiency();
-        filterEfficiencyView.start(list,1000);
-        filterEfficiencyLineChart.setData(list,1000);
+        filterEfficiencyView.start(list,ANIMATION_DURATION_MS);
+        filterEfficiencyLineChart.setData(list,ANIMATION_DURATION_MS);
+        lastAnimationStart = SystemClock.elapsedRealtime();
         int pmFirst = list.get(0);
         int pmLast = list.get(list.size() - 1);
         if (pmFirst > 100 && pmLast > 100){
@@ -147,6 +174,22 @@
         }
     }
 
+    /**
+     * Restarts both widgets with the readings DeviceInfo holds now, so a list that has changed
+     * since the screen opened is drawn again and the tip follows its new values. Taps before the
+     * delayed first start, after teardown, or while the previous animation is still running are
+     * ignored, so repeated taps cannot restart the animation midway.
+     */
+    private void replayFilterEfficiency(){
+        if (lastAnimationStart == 0){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAnimationStart < ANIMATION_DURATION_MS){
+            return;
+        }
+        showFilterEfficiency();
+    }
+
     @Override
     protected void onEndClick() {
         // The bottom line is made visible first. After 200 ms goSharePage runs on the UI thread
